The text editing screen has a character count label, but nothing ties it to the content field. Typing changes nothing in the label unless every screen that uses the binding writes its own listener and keeps the count and the save button in step by hand. I want the binding to offer a way to keep the count live as the user types, optionally shown against a maximum, with save turned off while the text is over that limit. Callers should also be able to stop the tracking and ask whether the content is over the limit.

The binding today is a plain holder. It inflates the text edit layout, looks up the five child views in bind, and hands back final references to etContent, tvCharCount, tvClose, tvSave and tvTitle. The header comment already says the only way to update the count is to write to these same view instances. Nothing inside the class connects etContent to tvCharCount, so the count label holds whatever text the layout gave it until some caller changes it.

This matters because the count label exists only to mirror the field. The one caller I know of, TextEditActivity, builds the binding with TextEditBinding.inflate(getLayoutInflater()). That screen, and any other that reuses the layout, has to attach its own TextWatcher, format the count, and decide when save is allowed. Because it is the same work for every user of this layout, it belongs next to the views it touches.

I plan to add a public method, trackCharCount(int maxChars), that installs a TextWatcher on etContent and refreshes tvCharCount from the current length. With a positive maxChars the label reads length, a slash, then the limit, and tvSave is enabled only while the length is at most the limit. With zero or a negative value the label shows the bare length and save stays enabled. The method refreshes once right away, so the label is correct before the first keystroke, even when the field was pre-filled.

The watcher lives in a private, nullable field charCountWatcher, with the limit in a private int maxChars. The class is final and its public fields are final, but these two are private state, so nothing outside changes. Calling trackCharCount again first calls stopTrackingCharCount, which removes the old watcher. Without that step, two watchers would both refresh the label on every change, each with the same latest limit.

stopTrackingCharCount removes the watcher, clears the field, and re-enables tvSave. I thought about leaving the save button in its last state. But if tracking stops while the text is over the limit, save would stay disabled with nothing left to turn it back on, which is a trap. The label keeps its last text, which is harmless. The method does nothing when no watcher is installed, so calling it twice is safe.

isOverCharLimit reports true only while tracking is active, the limit is positive, and etContent.length() is greater than maxChars. A screen can check it before saving, for example if save is also triggered from a menu or a key that does not go through the disabled view. It reads the live length rather than a cached value, so it cannot drift from the field.

The shared formatting sits in one private helper, updateCharCount(int length). The watcher calls it from afterTextChanged with the Editable's length, and trackCharCount calls it with etContent.length(). I put the work in afterTextChanged rather than onTextChanged so the count is taken from the Editable once the change is complete. beforeTextChanged and onTextChanged stay empty.

I chose a TextWatcher over the alternatives the platform offers. An InputFilter.LengthFilter would cap the input hard. It would also replace any filters already set on the field, and it would silently cut pasted text, whereas the task asks to show the overflow and block saving. Reading the length only at save time would leave the label stale while typing, which is the gap being closed.

For the label text I build a plain string, length plus "/" plus maxChars, instead of a string resource, because the binding has no resource of its own for this format. The digits and slash need no translation. A screen that wants a different format can still skip trackCharCount and write to tvCharCount directly, as it can today.

Two examples, with tracking set to 200. If the field holds "hello", the present code leaves tvCharCount at its layout text and tvSave enabled. With the new lines the label reads "5/200" and save is enabled. If the user pastes text that brings the length to 201, the present code again changes nothing. The new watcher sets the label to "201/200", disables tvSave, and isOverCharLimit returns true. Deleting one character brings back "200/200" with save enabled, since the check is length <= maxChars. With trackCharCount(0) and "hello", the label reads "5" and save is enabled.

Some edge cases. An empty field gives "0/200" or "0" and save stays enabled. Whether empty content may be saved is the screen's decision, not the binding's. trackCharCount and the helper call setEnabled(true) on tvSave whenever the content is within the limit. If a screen disables save for its own reasons, tracking will override that on the next keystroke. The method comment says so, and a screen needing both rules should probably combine them itself. All of this runs on the main thread like any other TextWatcher callback.

Nothing else changes. inflate, bind, the lookup order, the NullPointerException text for a missing id, and the LinearLayout cast stay as they are, so the activity's createBinding keeps compiling and gets the same object. I need two new imports, android.text.Editable and android.text.TextWatcher, placed before the android.view imports. The header comment and the class javadoc should mention that the count can now be tracked, since the header currently says the only route is writing to the views.

A test should pin down several things. The label is refreshed immediately on trackCharCount. Setting text of length 201 against a limit of 200 gives "201/200" and a disabled save, while 200 gives "200/200" and an enabled save. A second trackCharCount(50) leaves only one watcher, so the label reads against 50. After stopTrackingCharCount, further typing leaves the label untouched, save is enabled, and isOverCharLimit is false.

@@ -2,10 +2,13 @@
  * Gives a text editing screen typed access to its content field, character count, close, save and
  * title texts. The two inflate overloads build the view tree and defer to bind, which looks up
  * each id in turn and constructs the holder only when all five exist. The holder's fields are
- * final, so updating the count or title means writing to these same view instances.
+ * final, so updating the count or title means writing to these same view instances; the count
+ * can instead be kept in step with the content field, with an optional limit that disables save.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * Binds R.layout.activity_text_edit: the close, title and save row, the text field and its count.
+ * trackCharCount keeps the count live while the user types.
  */
 public final class TextEditBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,13 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Watcher installed by trackCharCount, or null while the count is not tracked. */
+  @Nullable
+  private TextWatcher charCountWatcher;
+
+  /** Limit shown after the count; zero or less shows the bare count. */
+  private int maxChars;
+
   public TextEditBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent,
       @NonNull TextView tvCharCount, @NonNull TextView tvClose, @NonNull TextView tvSave,
       @NonNull TextView tvTitle) {
@@ -57,6 +68,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tvCharCount in step with etContent, shown as "length/maxChars", and disables tvSave
+   * while the content is longer than maxChars. A maxChars of zero or less shows the bare length
+   * and never disables tvSave. Each refresh sets the enabled state of tvSave, overriding any
+   * state set elsewhere. Calling again replaces the previous limit and watcher.
+   */
+  public void trackCharCount(int maxChars) {
+    stopTrackingCharCount();
+    this.maxChars = maxChars;
+    charCountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCharCount(s.length());
+      }
+    };
+    etContent.addTextChangedListener(charCountWatcher);
+    updateCharCount(etContent.length());
+  }
+
+  /**
+   * Removes the watcher installed by trackCharCount and enables tvSave again. The count text
+   * keeps its last value. Does nothing while the count is not tracked.
+   */
+  public void stopTrackingCharCount() {
+    if (charCountWatcher != null) {
+      etContent.removeTextChangedListener(charCountWatcher);
+      charCountWatcher = null;
+      tvSave.setEnabled(true);
+    }
+  }
+
+  /** True while a positive limit is tracked and the content is longer than it. */
+  public boolean isOverCharLimit() {
+    return charCountWatcher != null && maxChars > 0 && etContent.length() > maxChars;
   }
 
   @NonNull
@@ -122,4 +177,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateCharCount(int length) {
+    if (maxChars > 0) {
+      tvCharCount.setText(length + "/" + maxChars);
+      tvSave.setEnabled(length <= maxChars);
+    } else {
+      tvCharCount.setText(String.valueOf(length));
+      tvSave.setEnabled(true);
+    }
+  }
 }
